When the dialog is used to pick receipts to delete, the save button accepts the ticks at once. The piece and amount totals always cover every linked receipt, so the cashier never sees how much is about to go. Saving with nothing ticked just closes the dialog silently.

Before anything is confirmed, the cashier should see only the ticked receipts with their own totals, then either confirm or go back with the ticks intact. Saving with no ticks should say so and stay open. View-only use must behave as it does now, and callers should need no changes.

In select mode this dialog exists to choose receipts for deletion, and the save case is its last word on the matter. Today that case sets completeChecked to true and dismisses. Nothing between the tick and the confirmation tells the cashier what has been chosen, and a stray tick far down a long list goes through as easily as an intended one.

The totals make this worse. The loop in onCreate runs over acconto.getVenbansAssoc(), so txtTotalPezz and txtTotalEur describe the whole advance whatever is ticked. Someone about to delete one receipt reads a figure that has nothing to do with that deletion, and it sits right under the list where it looks relevant.

Take an advance with two receipts, one of 3 pieces and 30 euro, the other of 2.5 pieces and 20 euro, with only the second ticked. At present the totals hold 5.5 pieces and 50 euro, and one press of save sets completeChecked and closes. What I want is for that press to leave the dialog open on the second receipt alone, with totals of 2.5 pieces and 20 euro, and for a second press to confirm.

The obvious cheaper idea is to keep the totals in step with each tick. That needs a signal from the adapter whenever a box changes, and the only callback this class passes is the one that copies the selected row and shows btVisualizza. Whether it also fires on a tick depends on the adapter, so I do not want to build on it. A plain yes/no message is possible too, but it gives the cashier a sentence where a list of the actual receipts is more useful.

So I reuse the same window in a second state. The adapter constructor already takes a receipt list, the cashier flag, the row callback and the select mode, which is all a recap needs: the ticked receipts and false for the last argument. The row callback reads whichever adapter the list currently holds, so opening the detail of a receipt keeps working from the recap, which is handy for a final check.

The delicate part is getSelect. It currently asks the adapter attached to listView, and after a confirmed recap that is the short read-only one, whose own ticks are presumably empty. The caller that deletes receipts reads getSelect after the dialog and acts only when isCompleteChecked is true and the list is not empty, so every confirmed deletion would quietly do nothing. I therefore hold the full adapter in a field of its own and have both getSelect and the reset in the close case use it.

The width and visibility rules in onCreate have to run more than once now, so they move into a method driven by whether rows can be ticked at this moment. Without the check column the total label loses 40 dp, just as in view-only mode: a cashier with the flag goes from 220 to 180 in the recap, one without it from 170 to 130. Since the state can go back, the hint and the check header must be set visible again and not only hidden. The title also says that this is a confirmation, otherwise the shorter list could pass for a display fault.

Close needs two meanings. From the ticking list it keeps its present behaviour: completeChecked false, ticks reset, dialog dismissed. From the recap it returns to the full list without touching the ticks, because the likeliest reason to leave is to correct one of them. The system back key should follow the same rule, so I override onBackPressed for the recap and leave every other case to the superclass.

An empty save is worth settling at the same time. Today it sets completeChecked and dismisses, and since the caller ignores an empty list, the cashier gets no sign that nothing happened. A recap with no rows would be odd, so I show a warning through the same MessageController call that the view button uses for a missing selection, and the dialog stays open. The one thing a caller can notice is that isCompleteChecked no longer comes back true with nothing ticked, and no caller gains anything from that pairing.

A quick double tap on save is a real hazard here, because the button stays in the same place in both states. The second tap would confirm a recap nobody has read. I disable btSave for half a second when the recap appears and let a posted callback enable it again. That is short enough not to annoy and long enough to absorb the second tap.

The highlighted row needs care as well. If a receipt is highlighted when the list changes, selecetedVenban and btVisualizza would refer to a row that may no longer be on show. The dismiss listener of the detail dialog already resets the field, the highlight and the button together, so I give those three steps one method and call it before swapping adapters, while the outgoing adapter is still attached.

View-only use should not notice any of this. With withSelect false the hint, the check header and the save button are hidden as before, the recap cannot be reached because its only entrance is the hidden save button, and the title and totals are worked out as they are now. The other caller passes false and just shows the dialog, so it keeps what it has.

Two assumptions about the adapter still have to be checked. Its tick state should live in the adapter, or at least survive building a second adapter over the same receipts, and re-attaching the full adapter should draw the ticks again, which it probably does already since rows are recycled. I hand the recap a copy of the ticked list, so nothing it does to that list can reach the one callers read.

A test should pin down the state changes more than the look. With the two receipts above and the second ticked, the first save leaves isCompleteChecked false and the dialog showing, and the second, once the button is enabled again, makes it true with getSelect returning exactly that receipt. Close or back from the recap should restore 5.5 pieces and the tick, a further close should leave isCompleteChecked false, and a save with no ticks should leave the dialog open.

@@ -4,8 +4,10 @@
  * cashier and the select flag. onCreate then hides columns and controls to suit the cashier's flag
  * and that mode, wires the buttons and fills the adapter. Tapping a row stores it in
  * selecetedVenban and shows the view button, which opens a detail dialog and clears the selection
- * when that dialog closes. After dismissal a caller reads isCompleteChecked and getSelect to learn
- * whether the ticked receipts were confirmed.
+ * when that dialog closes. In select mode the save button first shows a recap with the ticked
+ * receipts and their totals only; saving again confirms them, closing goes back to the full list.
+ * After dismissal a caller reads isCompleteChecked and getSelect to learn whether the ticked
+ * receipts were confirmed.
  */
 package it.obvedor.wycash.dialogs.acconto;
 
@@ -44,14 +46,14 @@
     private final Acconto acconto;
     private final Cassiere cassiere;
     /**
-     * When true, the check column, the hint and the save button stay visible so rows can be
-     * ticked; when false, all three are hidden.
+     * When true, rows can be ticked and the save button leads to the recap; when false, the check
+     * column, the hint and the save button are hidden.
      */
     private final boolean withSelect;
     private RecyclerView listView;
     /**
      * Row last reported by the adapter's tap callback; it is null until a row is tapped and
-     * becomes null again once the detail dialog is dismissed.
+     * becomes null again once the detail dialog is dismissed or the list on show changes.
      */
     private Venban selecetedVenban;
     private AppCompatButton btVisualizza;
@@ -60,10 +62,15 @@
     private TextView txtInfODeleteMov;
     private View viewChk;
     /**
-     * Set true only by the save button and false by the close button, so it records whether the
-     * user confirmed the ticks.
+     * Set true only by saving the recap and false by closing the full list, so it records whether
+     * the user confirmed the ticks.
      */
     private boolean completeChecked;
+    /** Adapter over every linked receipt; it keeps the ticks while the recap is on show. */
+    private AccontoMovementsAdapter movimentiAdapter;
+    private View.OnClickListener onPrintVenuto;
+    /** True while the list shows only the ticked receipts, waiting for the final confirmation. */
+    private boolean inRecap;
 
     public MovimentiAccontoDialog(Context context, Cassiere cassiere, Acconto acconto, boolean withSelect){
         super(context);
@@ -73,25 +80,9 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Width in dp of the total label, shrunk as columns disappear: 220 normally, 170 without
-        // the type column, then minus 40 without the check column, so a cashier without the flag
-        // in view-only mode gets 130.
-        int width = 220;
         // The view fields used below are assigned in bindView and are null until it has run.
         super.onCreate(savedInstanceState, R.layout.dialog_movimenti_acconto);
-        if(!cassiere.getFlagMovimentiGestionali()){
-            txtTipo.setVisibility(View.GONE);
-            width = 170;
-        }
-        if(!withSelect){
-            this.txtInfODeleteMov.setVisibility(View.GONE);
-            this.viewChk.setVisibility(View.GONE);
-            this.btSave.setVisibility(View.GONE);
-            width=width-40;
-        }
-        // Weight 0 makes the computed width fixed instead of sharing leftover space with sibling
-        // views.
-        txtDescTotale.setLayoutParams(new LinearLayout.LayoutParams(Utils.dpToPx(width), LinearLayout.LayoutParams.WRAP_CONTENT,0));
+        updateLayout();
         // Hidden until a row tap produces a selection.
         btVisualizza.setVisibility(View.GONE);
         View.OnClickListener btAction = v -> {
@@ -104,21 +95,28 @@
                             MovimentoDettagliDialog movimentoDettagliDialog = new MovimentoDettagliDialog(getMContext(), selecetedVenban, false);
                             // Resetting the field, the adapter's highlight and the button together
                             // keeps them in step, so viewing another receipt needs a fresh tap.
-                            movimentoDettagliDialog.setOnDismissListener(dialogInterface -> {
-                                selecetedVenban = null;
-                                ((AccontoMovementsAdapter)listView.getAdapter()).resetSelected();
-                                btVisualizza.setVisibility(View.GONE);
-                            });
+                            movimentoDettagliDialog.setOnDismissListener(dialogInterface -> clearSelected());
                             movimentoDettagliDialog.show();
                         }
                         break;
                     case R.id.btSave:
-                        completeChecked = true;
-                        dismiss();
+                        if(inRecap){
+                            completeChecked = true;
+                            dismiss();
+                        }
+                        else if(getSelect().isEmpty())
+                            MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING,"Si prega di selezionare almeno uno scontrino", null);
+                        else
+                            showRecap(true);
                         break;
                     case R.id.btClose:
+                        // Leaving the recap keeps the ticks, so they can be corrected.
+                        if(inRecap){
+                            showRecap(false);
+                            break;
+                        }
                         completeChecked = false;
-                        ((AccontoMovementsAdapter)listView.getAdapter()).resetChecked();
+                        movimentiAdapter.resetChecked();
                         dismiss();
                         break;
                     default:
@@ -134,37 +132,93 @@
         btVisualizza.setOnClickListener(btAction);
         listView.setLayoutManager(new LinearLayoutManager(getMContext(),LinearLayoutManager.VERTICAL,false));
         listView.addItemDecoration(new DividerItemDecoration(getMContext(),DividerItemDecoration.VERTICAL));
-        if(withSelect)
-            txtTitle.setText("Scontrini d'acconto da eliminare - Acconto : " + acconto.getDescrizione());
-        else
-            txtTitle.setText("Scontrini d'acconto - Acconto : " + acconto.getDescrizione());
         // Passed to the adapter as its row callback; it copies the adapter's current selection and
         // shows the view button when one exists.
-        View.OnClickListener onPrintVenuto = v -> {
+        onPrintVenuto = v -> {
             selecetedVenban= ((AccontoMovementsAdapter)Objects.requireNonNull(listView.getAdapter())).getItemSelected();
             if(selecetedVenban!=null)
                 btVisualizza.setVisibility(View.VISIBLE);
         };
-        // Both totals add up every linked receipt, not just the ticked ones; for example, receipts
-        // of 3 and 2.5 pieces give 5.5 pieces.
+        updateTotals(acconto.getVenbansAssoc());
+        // The adapter gets the same receipt list used for the totals, plus the cashier flag and
+        // the select mode that also drove the visibility changes above.
+        this.movimentiAdapter = new AccontoMovementsAdapter(getMContext(), acconto.getVenbansAssoc(),cassiere.getFlagMovimentiGestionali(), onPrintVenuto,withSelect);
+        this.listView.setAdapter(movimentiAdapter);
+    }
+    /**
+     * Suits title, columns and controls to the list on show. The total label is 220 dp wide, 170
+     * without the type column, and 40 less whenever the check column is hidden.
+     */
+    private void updateLayout() {
+        boolean ticking = withSelect && !inRecap;
+        int width = 220;
+        if(!cassiere.getFlagMovimentiGestionali()){
+            txtTipo.setVisibility(View.GONE);
+            width = 170;
+        }
+        if(!ticking)
+            width = width-40;
+        txtInfODeleteMov.setVisibility(ticking ? View.VISIBLE : View.GONE);
+        viewChk.setVisibility(ticking ? View.VISIBLE : View.GONE);
+        btSave.setVisibility(withSelect ? View.VISIBLE : View.GONE);
+        // Weight 0 makes the computed width fixed instead of sharing leftover space with sibling
+        // views.
+        txtDescTotale.setLayoutParams(new LinearLayout.LayoutParams(Utils.dpToPx(width), LinearLayout.LayoutParams.WRAP_CONTENT,0));
+        if(inRecap)
+            txtTitle.setText("Conferma eliminazione scontrini d'acconto - Acconto : " + acconto.getDescrizione());
+        else if(withSelect)
+            txtTitle.setText("Scontrini d'acconto da eliminare - Acconto : " + acconto.getDescrizione());
+        else
+            txtTitle.setText("Scontrini d'acconto - Acconto : " + acconto.getDescrizione());
+    }
+    private void updateTotals(Iterable<Venban> venbans) {
         double totale = 0.0;
         double pezzi = 0.0;
-        for(Venban v: acconto.getVenbansAssoc()){
+        for(Venban v: venbans){
             pezzi+= v.getTotalePezzi();
             totale+= v.getTotale();
         }
-        this.txtTotalEur.setText(Utils.decimalFormat(totale));
-        this.txtTotalPezz.setText(Utils.threeDecimalFormat(pezzi));
-        // The adapter gets the same receipt list used for the totals, plus the cashier flag and
-        // the select mode that also drove the visibility changes above.
-        this.listView.setAdapter(new AccontoMovementsAdapter(getMContext(), acconto.getVenbansAssoc(),cassiere.getFlagMovimentiGestionali(), onPrintVenuto,withSelect));
-    }
-    /**
-     * Returns the receipts ticked in the adapter; usable only after onCreate has attached the
-     * adapter.
+        txtTotalEur.setText(Utils.decimalFormat(totale));
+        txtTotalPezz.setText(Utils.threeDecimalFormat(pezzi));
+    }
+    private void clearSelected() {
+        selecetedVenban = null;
+        ((AccontoMovementsAdapter)Objects.requireNonNull(listView.getAdapter())).resetSelected();
+        btVisualizza.setVisibility(View.GONE);
+    }
+    /**
+     * Switches between the recap of the ticked receipts (true) and the full list (false).
+     */
+    private void showRecap(boolean recap) {
+        // Must run before the swap, while the adapter being left is still attached.
+        clearSelected();
+        inRecap = recap;
+        updateLayout();
+        if(recap){
+            updateTotals(getSelect());
+            listView.setAdapter(new AccontoMovementsAdapter(getMContext(), new ArrayList<>(getSelect()), cassiere.getFlagMovimentiGestionali(), onPrintVenuto, false));
+            // A double tap on save must not confirm a recap that nobody has read.
+            btSave.setEnabled(false);
+            btSave.postDelayed(() -> btSave.setEnabled(true), 500);
+        }
+        else {
+            updateTotals(acconto.getVenbansAssoc());
+            listView.setAdapter(movimentiAdapter);
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        if(inRecap)
+            showRecap(false);
+        else
+            super.onBackPressed();
+    }
+    /**
+     * Returns the receipts ticked in the full list, also while the recap is on show; usable only
+     * after onCreate has created the adapter.
      */
     public ArrayList<Venban> getSelect(){
-        return ((AccontoMovementsAdapter)Objects.requireNonNull(listView.getAdapter())).getChecked();
+        return movimentiAdapter.getChecked();
     }
     @Override
     protected void bindView() {
